The add-money-source screen ties its running work to the whole fragment instead of to the view on display. Android can destroy the view while the fragment waits on the back stack, and create a new one later. Today the presenter keeps running for a screen that no longer exists, the old layout stays in memory, and a second set-up can leave the first presenter running for good.

Everything set up for a view should end when that view is destroyed. Each started presenter must be stopped exactly once, and a screen that never received its dependencies must still close cleanly.

The set-up and the teardown of this screen sit at different levels of the fragment lifecycle. injectDependencies binds the view model and the event handler to mBinding, sets up the toolbar from view!! and calls mPresenter.onStart(), so all of its work concerns the current view. The counterpart, mPresenter.onStop(), waits for onDestroy, which concerns the fragment itself. On Android these are separate events: a fragment on the back stack can go through onDestroyView, stay alive, and later get another onCreateView.

The navigator opens this screen with addFragment(AddSourceFragment(), R.id.container, true), and the last argument probably puts it on the back stack. Whether its view is destroyed there depends on how later screens are placed: adding over it keeps the view, while replacing or detaching it destroys the view. I do not want the screen's correctness to depend on that choice, because the fragment can be right in both cases.

Take a fragment whose view is created, destroyed, created again and finally destroyed together with the fragment. The base class probably calls injectDependencies once for each view, which I still have to check. With the component present both times, the present code calls onStart twice. It calls onStop once, in onDestroy, on whatever mPresenter holds at that moment. The second injection assigns mPresenter again, most likely with a new instance because a new AddSourceContract.Module(this) is passed, so the first presenter is never stopped. With the new code the first onDestroyView stops the first presenter and the second onDestroyView stops the second, which gives two starts and two stops.

Moving the existing check into onDestroyView would not be enough. ::mPresenter.isInitialized answers whether an injection has ever happened, and a lateinit property stays initialized for the rest of the fragment's life. Suppose the first view gets its dependencies and mSourceComponent is null for the second. injectDependencies returns early, yet isInitialized is still true from the first round, so the second onDestroyView would stop the same presenter again. I therefore keep the presenter that was really started in mStartedPresenter and clear it after stopping. In this example the second teardown finds null and does nothing.

The same field covers the plain case that the old guard was written for. If the component is null for the only view, mStartedPresenter is never set, and the teardown passes without touching the unset mPresenter. A Boolean flag would also work, but a reference to the started instance says directly what has to be stopped, even if mPresenter has been assigned again in the meantime. I set it just before onStart, so it is already in place if onStart calls back into the fragment at once.

The layout needs the same treatment. mBinding is lateinit, so it cannot be cleared, and a waiting fragment holds the complete old view tree until the next inflation. Making it nullable lets onDestroyView drop it. Before dropping it I call unbind(), which removes the listeners that data binding registers on observable values, so a view model that lives longer than the view does not keep notifying a dead layout. In onCreateView a local non-null binding supplies the root, and injectDependencies reads mBinding!!, which still fails loudly if it runs before there is a view, just as view!! does a few lines below.

I considered keeping one presenter and view model for the whole fragment and only binding them again to each new view. That would need a presenter that can start again after onStop, and nothing here promises that. Injecting again for each view is what injectDependencies already does, so I leave that as it is and correct only the ending.

For a fragment with a single view, the only difference is the moment of the stop: onStop now comes in onDestroyView, shortly before onDestroy. No separate stop in onDestroy is needed, because the presenter is only started when a view exists, and the platform destroys that view before the fragment. Inside onDestroyView our own cleanup comes before the super call, the same order that onDestroy uses today. The header comment names onDestroy as the place of the stop, so it has to change too.

A test should drive the fragment with a fake component and count the calls. One view should give one start and one stop, with the stop already made after onDestroyView. Two views should give a start and a stop on each presenter. A null component for the first view should give neither call and no exception, and a null component for the second view should leave the first presenter stopped exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the add-money-source screen. onCreateView inflates the data-bound layout.
  * injectDependencies then gets the presenter, event handler and view model from the activity's
- * source subcomponent, binds them to the layout and starts the presenter. The presenter is stopped
- * in onDestroy, but only if injection happened. The view callbacks turn presenter results into
+ * source subcomponent, binds them to the layout and starts the presenter. All of this belongs to
+ * one view: onDestroyView stops the presenter, if one was started, and releases the layout, because
+ * the fragment can outlive its view. The view callbacks turn presenter results into
  * user messages.
  */
 package com.peldevia.pay.topup.steps.money.add
@@ -22,7 +23,17 @@
 
 class AddSourceFragment : BaseFragment(), AddSourceContract.View {
 
-    private lateinit var mBinding: FragmentMoneySourceAddBinding
+    /**
+     * The layout of the current view. It is null before onCreateView and after onDestroyView, so a
+     * fragment that waits on the back stack does not hold its old views.
+     */
+    private var mBinding: FragmentMoneySourceAddBinding? = null
+
+    /**
+     * The presenter that was started for the current view, or null if none was. mPresenter cannot
+     * tell this, because it stays set after the view is gone.
+     */
+    private var mStartedPresenter: AddSourceContract.Presenter? = null
 
     /**
      * If the activity's mSourceComponent is null, the method returns at once, so nothing is bound
@@ -34,26 +45,46 @@
                 ?.plus(AddSourceContract.Module(this))
                 ?.inject(this) ?: return
 
-        mBinding.viewModel = mViewModel
-        mBinding.eventHandler = mEventHandler
+        val binding = mBinding!!
+        binding.viewModel = mViewModel
+        binding.eventHandler = mEventHandler
 
         val toolbar = view!!.findViewById<Toolbar>(R.id.toolbar)
         setupToolbar(toolbar, true)
 
+        mStartedPresenter = mPresenter
         mPresenter.onStart()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_money_source_add, container, false);
+        val binding = DataBindingUtil.inflate<FragmentMoneySourceAddBinding>(
+                inflater, R.layout.fragment_money_source_add, container, false)
+        mBinding = binding
 
-        return mBinding.root
+        return binding.root
     }
 
-    override fun onDestroy() {
-        // Injection can be skipped when the component is null, and reading an unset lateinit would
-        // throw, so the guard is needed.
-        if (::mPresenter.isInitialized) mPresenter.onStop()
-        super.onDestroy()
+    /**
+     * Ends what onCreateView and injectDependencies set up for this view. The fragment itself may
+     * live on and get a new view later, which then goes through the whole set-up again.
+     */
+    override fun onDestroyView() {
+        stopStartedPresenter()
+        releaseBinding()
+        super.onDestroyView()
+    }
+
+    private fun stopStartedPresenter() {
+        // Injection can be skipped when the component is null. Then nothing was started for this
+        // view and there is nothing to stop.
+        mStartedPresenter?.onStop()
+        mStartedPresenter = null
+    }
+
+    private fun releaseBinding() {
+        // unbind removes the listeners through which observable values would still reach the layout.
+        mBinding?.unbind()
+        mBinding = null
     }
 
     /**
